The save-data helpers can read a little-endian integer from a RandomAccessFile, but nothing writes one back. There is also no way to read or write such a value inside the byte arrays the editor actually works on. Each checksum helper decodes bytes by hand, and an edited value has to be split into bytes by the caller. Reading past the end of the file is not noticed: the end marker is folded into the number and returns garbage. I want symmetric, range-checked little-endian reads and writes for 1 to 8 bytes, for both byte arrays and files, so that edited values round-trip safely.

The only integer reader in this class is read(int b, RandomAccessFile raf). It loops b times, takes raf.read() into a long, shifts it by a running shift of 0, 8, 16 and so on, and adds it to ret. When the data is there this is correct: bytes 0x34, 0x12 with b = 2 give 0x1234, as its comment says. At the end of the file, though, raf.read() returns -1. That -1 is shifted and added like any other byte. If the file holds 0x34 and then ends, read(2, raf) computes 0x34 + (-1 << 8) = 52 - 256 = -204 and returns it with no sign of trouble. For a save editor this is the worst kind of failure, because a truncated file produces a plausible-looking number.

The loop also trusts b completely. With b = 9, shift reaches 64 on the ninth byte, and Java masks a long shift count to six bits, so that byte is shifted by 0 and lands on top of the first byte. A b of 0 or below quietly returns 0. No size outside 1 to 8 can mean anything for a long, so I want read to refuse such sizes outright.

The bigger gap is that reading has no counterpart. The editor keeps the save as a byte array: save.getSaveData() is passed both to write, which dumps blocks, and to getSumUniByte, which checks block sums. So the values people edit probably live in that array, not behind a RandomAccessFile. Yet the class has no way to read a 2- or 4-byte little-endian field from an array or to store one back. getSumBi and getSumTetra each spell out the same masking and shifting for their word sizes. getSumTetra even needs a comment explaining why the top byte has to be cast to long before << 24, because otherwise 0xff << 24 becomes a negative int and subtracts from the sum. That subtlety belongs in one place, not in every caller that decodes a field.

So I am adding a small, symmetric set of operations. The first, bytesToNum(d, offset, size), reads an unsigned little-endian number from an array. A signed variant runs that result through the existing formatSign, so the sign rule is not written twice. The second, writeNumToBytes(num, d, offset, size), stores the low size bytes of num back into the array. The third is write(int b, long num, RandomAccessFile raf), which mirrors read in argument order and style. The names follow bitToNum and writeNumToBits, which already form the same pair for bit arrays, and the file-based writer simply takes the name of its reading twin.

Overloading write is safe. The existing write(byte[], int, int, File) takes four arguments of unrelated types, so the block-dump call in the editor still resolves to it unchanged.

I could leave read on its own and have the new code shift bytes by hand as well. That would just add a third and fourth copy of the decoding. Instead, bytesToNum is the single decoder, and getSumBi and getSumTetra call it with sizes 2 and 4. I keep the forward byte order: bytesToNum touches d[offset] before d[offset + 1], just as the old loops did. A range that does not hold whole words therefore still fails with ArrayIndexOutOfBoundsException at the same index, and the sums are bit-for-bit the same. Because bytesToNum casts each byte to long before shifting, the old warning in getSumTetra turns into a short note that the top byte can no longer make the sum negative.

For read I keep the byte-by-byte loop, because it already advances the file pointer one byte at a time. I check for -1 inside it. On a short file it throws EOFException, which needs a new import, and the message gives the requested size, the starting position taken from getFilePointer before the loop, and how many bytes were actually available. With the earlier example, read(2, raf) on a file holding only 0x34 now throws, saying 2 bytes were expected but the file ends after 1, instead of returning -204. EOFException is an IOException, so read's throws clause and every caller's handling stay valid.

The writers need a policy for values that do not fit. A plain (byte) cast would turn writeNumToBytes(300, d, 0, 1) into 44 without complaint. That is exactly how an out-of-range edit corrupts a save. But negative numbers must be accepted, because formatSign exists, so signed fields are clearly in use. A caller may hand -56 for a one-byte field just as easily as 200, and both should store 0xC8. The accepted range for size bytes therefore runs from the most negative signed value up to the largest unsigned one: -128 to 255 for one byte, -32768 to 65535 for two. Anything outside is refused with IllegalArgumentException. For size 8 every long fits, and computing 1L << 64 would wrap to 1, so the check skips that size.

Validation happens before any byte is written. writeNumToBytes checks the size, the range and that offset .. offset + size - 1 lies inside the array, and only then stores anything. A refused value therefore never leaves a half-written field behind. I write the bounds test as offset > d.length - size so that a huge offset cannot overflow the sum. The file writer checks the size before allocating its buffer, so a negative b gives IllegalArgumentException rather than NegativeArraySizeException. It fills the buffer through writeNumToBytes and only then calls raf.write, so a value that does not fit writes nothing to the file either.

Two private helpers carry these checks, one for the byte size and one for the value range. read, the byte-array pair and the file writer all share the size check, so every entry point agrees on what 1 to 8 means.

One behaviour changes deliberately: read with b outside 1 to 8 now throws instead of returning 0 or an overlapped value. Callers passing real field widths are unaffected. getSumBi and getSumTetra keep their results and exceptions, and getSumUniByte, which the editor and its test depend on, is not touched.

The header comment currently says the class only reads little-endian integers from a RandomAccessFile, which stops being true. It needs to mention writing, byte arrays and the 1 to 8 byte limit. The comment inside read also gains the size rule and the end-of-file behaviour.

A test should pin down the round trips. writeNumToBytes(0x1234, d, 4, 2) sets d[4] = 0x34 and d[5] = 0x12, and bytesToNum(d, 4, 2) gives 0x1234 back. A one-byte field written as -56 reads back unsigned as 200 and signed as -56. writeNumToBytes(300, d, 0, 1) throws and leaves d[0] unchanged. An eight-byte round trip of -1 and of Long.MIN_VALUE should survive intact. On the file side, write followed by seek and read should return the value, and read past the end should throw EOFException. getSumBi over {0x01, 0x02} should still give 0x201, and getSumTetra over four 0xff bytes should still give 0xffffffff, not a negative number.

@@ -1,14 +1,15 @@
 /*
  * Collects static helpers for raw save-data bytes. They compute little-endian checksums over
- * inclusive index ranges, convert between numbers and LSB-first bit arrays, and read little-endian
- * integers from a RandomAccessFile. They also copy files, choosing numbered names so existing
- * backups are kept.
+ * inclusive index ranges, convert between numbers and LSB-first bit arrays, and read and write
+ * little-endian integers of 1 to 8 bytes, either inside a byte array or through a
+ * RandomAccessFile. They also copy files, choosing numbered names so existing backups are kept.
  */
 package saveData;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,8 +32,7 @@
         int length = end - start;
         
         for (int i = 0; i < length + 1; i += 2) {
-            sum += (d[i + start] & 0xff);
-            sum += (d[i + start + 1] & 0xff) << 8;
+            sum += bytesToNum(d, i + start, 2);
         }
         
         return sum;
@@ -137,12 +137,9 @@
         int length = end - start;
         
         for (int i = 0; i < length + 1; i += 4) {
-            sum += (d[i + start] & 0xff);
-            sum += (d[i + start + 1] & 0xff) << 8;
-            sum += (d[i + start + 2] & 0xff) << 16;
-            // The cast to long comes before the shift. Otherwise 0xff << 24 would be a negative
-            // int and would subtract from the sum.
-            sum += (long) (d[i + start + 3] & 0xff) << 24;
+            // bytesToNum works in long, so a top byte of 0xff adds to the sum instead of
+            // making it negative.
+            sum += bytesToNum(d, i + start, 4);
             
         }
         
@@ -302,11 +299,19 @@
     public static long read(int b, RandomAccessFile raf) throws IOException {
 
         // Reads b bytes, least significant first. The bytes 0x34, 0x12 with b = 2 give 0x1234.
+        // b must be 1 to 8. If the file ends before b bytes are read, EOFException is thrown
+        // instead of folding the -1 end marker into the result.
+        checkByteSize(b);
+        long pos = raf.getFilePointer();
         long ret = 0;
         int shift = 0;
         
         for (int i = 0;i < b;i++) {
             long t = raf.read();
+            if (t == -1) {
+                throw new EOFException(b + " bytes expected at position " + pos
+                        + ", but the file ends after " + i);
+            }
             t <<= shift;
             ret += t;
             shift += 8;
@@ -354,6 +359,87 @@
         return ret;
     }
     
+    /**
+     * Writes the low b bytes of num at the current position, least significant first, so that
+     * read(b, raf) gives them back. write(2, 0x1234, raf) writes 0x34 and then 0x12. num may be
+     * given signed or unsigned: for b = 1 both 200 and -56 write 0xC8. A value that fits neither
+     * range is refused and nothing is written.
+     */
+    public static void write(int b, long num, RandomAccessFile raf) throws IOException {
+
+        checkByteSize(b);
+        byte[] buf = new byte[b];
+        writeNumToBytes(num, buf, 0, b);
+        raf.write(buf);
+    }
+
+    /**
+     * Reads size bytes of d from offset as an unsigned little-endian number, the byte-array
+     * counterpart of read. For {0x34, 0x12}, offset 0 and size 2, the result is 0x1234. With
+     * size 8 a top byte of 0x80 or more gives a negative long.
+     */
+    public static long bytesToNum(byte[] d, int offset, int size) {
+
+        checkByteSize(size);
+        long ret = 0;
+
+        for (int i = 0; i < size; i++) {
+            ret |= (long) (d[offset + i] & 0xff) << (i * 8);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Like bytesToNum, but the value is taken as signed through formatSign. For {0xc8} and
+     * size 1 the result is -56.
+     */
+    public static long bytesToSignedNum(byte[] d, int offset, int size) {
+
+        return formatSign(bytesToNum(d, offset, size), size);
+    }
+
+    /**
+     * Stores the low size bytes of num into d from offset, least significant first, so that
+     * bytesToNum gives them back. writeNumToBytes(0x1234, d, 4, 2) sets d[4]=0x34 and d[5]=0x12.
+     * num may be signed or unsigned. A value that fits in neither range for size bytes, such as
+     * 300 for one byte, is refused rather than cut, and d is left untouched.
+     */
+    public static void writeNumToBytes(long num, byte[] d, int offset, int size) {
+
+        checkByteSize(size);
+        checkFits(num, size);
+        if (offset < 0 || offset > d.length - size) {
+            throw new ArrayIndexOutOfBoundsException(size + " bytes at offset " + offset
+                    + " do not fit in " + d.length + " bytes");
+        }
+
+        for (int i = 0; i < size; i++) {
+            d[offset + i] = (byte) (num >> (i * 8));
+        }
+    }
+
+    private static void checkByteSize(int size) {
+
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("byte size must be 1 to 8: " + size);
+        }
+    }
+
+    private static void checkFits(long num, int size) {
+
+        // Accepts the signed and the unsigned range together: -128 to 255 for one byte. Every
+        // long fits in 8 bytes, and 1L << 64 would wrap, so that size is not checked.
+        if (size == 8) {
+            return;
+        }
+        long min = -(1L << (size * 8 - 1));
+        long max = (1L << (size * 8)) - 1;
+        if (num < min || num > max) {
+            throw new IllegalArgumentException(num + " does not fit in " + size + " bytes");
+        }
+    }
+
     /**bit boolean配列の offsetから
      * lengthビット分をlongを変換したデータをcopyします**/
     public static void writeNumToBits(long num, boolean[] bits, int offset, int length) {
